Once the jigsaw puzzle is solved, the grid is disabled, but the player can still drag tiles. Each of these drops counts as an attempt, can re-enable the grid, and can reorder the board. Swapping back into the solved order starts the success path a second time, which reports the score again. A drop that lands while another swap is still animating is also accepted. The dev-mode shortcut shows the answer list itself, so a later swap edits the target order. Drags and drops should do nothing while the grid is disabled, and the target order must never change.

The code uses the GridView's enabled flag for two jobs. A solved board sets it to false in swapViews, in the restore branch of onCreate and in the dev-mode tap action. A running swap animation turns it off in onAnimationStart and back on in onAnimationEnd. Nothing reads the flag, though. Disabling a GridView does not disable the image views inside it. Every cell image keeps the activity as its touch listener, and onTouch always calls dragDropManager.startDragging. onDropped then increments the attempt counter and swaps, whatever state the grid is in.

Here is what that does to a solved board. Take a question of three images A, B, C and an answer of "3, 2, 1", so answerSeq is [C, B, A]. The player solves it. The grid is disabled and the delayed success path is pending. If the player now drags position 0 onto position 2, the attempt count goes up. The animation end or the else branch sets the grid enabled again, and the list becomes [A, B, C]. A second identical drag gives [C, B, A] again, and swapViews calls moveToNextLevelDialog once more. That runs showSuccessMsgAndMoveTonextLevel(false) and updates the score details a second time. With the new lines, both drags are ignored. The count stays put, the board stays [C, B, A], and success runs once.

My fix is to make the grid's enabled flag the real gate in two places. onTouch returns false without starting a drag when the grid is disabled. onDropped returns at once when the grid is disabled, before it reads the tags or counts an attempt. I need both checks. The onTouch check stops new drags. The onDropped check covers a drag that began before the grid was disabled and ends after, for example during a swap animation or in the moment the last swap solves the board. I considered a separate solved boolean. But the enabled flag is already set in every place that matters, including the restore branch and the dev path. A second flag would have to be kept in step with it.

There is also a timing gap. The grid is only disabled in onAnimationStart, which runs when the animation's first frame is drawn, not when startAnimation is called. A drop handled in the same frame would still pass the new check. So I move the enableSwipe(false, false) and setEnabled(false) calls to just inside the animated branch, before the TranslateAnimation is built. onAnimationStart becomes an empty callback with a comment. onAnimationEnd stays as it is. It enables the grid, swaps, and then checkForSwipe restores swipe.

The dev-mode action has a related problem. It builds the adapter with answerSeq itself. The adapter holds its list by reference and swapViews edits that list in place. Any swap that still reaches this adapter, such as the end of an animation already running when the tap arrives, would then rewrite the target order. After that, items.equals(answerSeq) compares a list with itself and is always true. Giving the adapter new ArrayList<String>(answerSeq) shows the same solved order and keeps answerSeq untouched. ArrayList is already imported.

I have to update several comments to match. The onTouch javadoc says every touch starts a drag. The onDropped example says every drop counts as an attempt. The dev-mode comment talks about showing answerSeq. The onAnimationStart comment describes disabling that now happens elsewhere.

Some edge cases need care. The restore branch already disables the grid when the saved order matches the answer, so a board that was solved before a restart now really is frozen. A drop onto its own cell while the grid is enabled still counts as an attempt, as before. The non-animated else branch still calls jigsawGrid.setEnabled(true). That call is now harmless, because the branch is only reached when the grid is enabled. onTouch still returns false in both cases, so events it skips stay unconsumed, as they are today.

A test should solve the board and then simulate a drop through onDropped. It should check that the attempt count and the adapter's order do not change and that the score is updated only once. A second test should check that a drop during a running swap animation is ignored. A third should tap the dev-mode view and then swap on the shown adapter, checking that answerSeq keeps its original order.

@@ -238,11 +238,13 @@
 
                         @Override
                         public void executeAction(View v, MotionEvent event) {
-                            // Showing answerSeq and disabling the grid reproduces a solved board,
-                            // then the usual delayed success path runs with the score not yet
-                            // sent.
+                            // Showing a copy of answerSeq and disabling the grid reproduces a
+                            // solved board, then the usual delayed success path runs with the
+                            // score not yet sent. The copy keeps swaps from ever editing the
+                            // target order itself.
                             jigsawGrid.setAdapter(new JigsawFroyoAdapter(
-                                    JigsawFroyoActivity.this, answerSeq, width, height));
+                                    JigsawFroyoActivity.this, new ArrayList<String>(answerSeq),
+                                    width, height));
                             jigsawGrid.setEnabled(false);
                             moveToNextLevelDialog();
                         }
@@ -340,11 +342,17 @@
     }
 
     /**
-     * Every touch on a cell image starts a drag carrying the cell's position tag, which onDropped
-     * reads back as the dragged position; returning false leaves the event unconsumed.
+     * While the grid is enabled, a touch on a cell image starts a drag carrying the cell's
+     * position tag, which onDropped reads back as the dragged position. A disabled grid (mid-swap
+     * or solved) starts no drag. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Disabling the GridView does not disable the image views inside it, so their touch
+        // listener has to check the grid itself.
+        if (!jigsawGrid.isEnabled()) {
+            return false;
+        }
         dragDropManager.startDragging(view, view.getTag());
         return false;
     }
@@ -506,8 +514,14 @@
      */
     @Override
     public void onDropped(View view, Object transferData) {
+        // Drops are ignored while the grid is disabled, which is the case while a swap animates
+        // and once the board is solved; such drops neither count as attempts nor change the order.
+        if (!jigsawGrid.isEnabled()) {
+            return;
+        }
         // Example: dragging the cell at position 0 onto position 2 gives draggedPos 0 and
-        // droppedPos 2; every drop counts as an attempt, including one back onto its own cell.
+        // droppedPos 2; every accepted drop counts as an attempt, including one back onto its own
+        // cell.
         final int draggedPos = (Integer) transferData;
         final int droppedPos = (Integer) view.getTag();
         scoreManager.incrementNoOfAttempts();
@@ -517,6 +531,10 @@
         // When either cell view is missing, or on Honeycomb or older, the swap happens at once
         // without animation.
         if ((draggedView != null) && (dropView != null) && (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)) {
+            // Swipe and the grid are disabled before the animation starts rather than on its
+            // first frame, so no other gesture or drop gets in while the cell moves.
+            enableSwipe(false, false);
+            jigsawGrid.setEnabled(false);
             // Only the drop cell moves, from its own place to the dragged cell's: with the dragged
             // cell at x 0 and the drop cell at left 200, toX is 0 - 200 = -200, a move 200 pixels
             // left.
@@ -529,10 +547,7 @@
 
                 @Override
                 public void onAnimationStart(Animation anim) {
-                    // Swipe and the grid stay disabled while the cell moves, so no other gesture
-                    // starts mid-animation.
-                    enableSwipe(false, false);
-                    jigsawGrid.setEnabled(false);
+                    // Swipe and the grid were already disabled when the animation was started.
                 }
 
                 @Override
